The query text a fragment returns is only valid if its clauses happen to be typed with the right blanks. A where or order by clause without a leading space runs into its keyword, a blank clause leaves a bare keyword behind, and a child fragment with no parent alias of its own ignores the alias its parent already has. We want getQuery to give properly separated text, to treat blank clauses as absent, in hasWhereClause too, and to fall back to the parent's alias. Queries from clauses that are already well spaced should keep their meaning.

The query of a fragment is put together from four pieces: a select clause and a from clause written by the SDO, then the where and order by clauses written by the fragment itself. The last two are where the trouble sits. writeWhereClause appends the word where and then the clause text with nothing between them, and writeOrderByClause does the same with order by. Whether the result parses depends on whoever set the clause having started it with a space.

Take a where clause of "o.id = ?1". The present code appends "where" and then the text, so the query ends in "whereo.id = ?1", which no query parser accepts. With " o.id = ?1" it ends in "where o.id = ?1" and is fine. Nothing in these methods tells a caller that the leading space matters, and nothing checks for it. An order by clause of "o.name" fails the same way, giving "order byo.name".

The second weakness is the test for presence. Both writers ask only whether the clause is non-null, so an empty string still produces the keyword, and the query ends in a dangling "where". hasWhereClause disagrees: it also demands a length above zero, so for the same empty string it answers false while getQuery writes the keyword. For a clause of two spaces both say yes, and both are wrong, because there is no condition to write. One definition of "has text" should serve both.

The gap in front of a keyword is handled unevenly as well. Order by gets a space before it only when a where clause is non-null; otherwise it lands directly behind whatever the from clause wrote, and where never gets one. The SDO's from writers probably end in a blank, since every query with a condition would break otherwise, but I would rather not rest on that. Looking at the last character in the buffer settles it for every combination.

The third gap is the parent alias. For a non-root fragment, writeInFromClause receives getParentAlias() as it stands. If nobody has set that attribute, it gets null, even when the fragment has a parent whose alias is known. The factory hands out fragments through the plain constructor, so an unset parent alias is a state any caller can reach. Suppose the parent has alias "o" and the child has cmr "lines" and alias "l": today the call passes null in the parent position, and afterwards it passes "o".

I keep the fallback inside query building and leave getParentAlias() alone. That getter is the accessor of a modeled attribute, and a value derived there would probably leak into whatever reads or saves the model, making an unset attribute look set. A private getQueryParentAlias keeps the distinction: an explicit alias with text always wins, the parent's alias is used when it has text, and otherwise the original value goes through exactly as before, whether null or empty.

The root and non-root builders are the same method apart from one call. Each fetches the SDO, returns when it is null, writes the select clause, and finishes with where and order by. Since I am changing how the tail is written, keeping two copies of the sequence makes no sense. getQuery can hold the sequence once, and a small writeSourceClause picks between writeFromClause and writeInFromClause by isRoot(). With no SDO the buffer stays empty and the result is still the empty string.

For the clauses, one writeClause taking the keyword and the text replaces both writers. It returns at once when the text is blank, puts a separator before the keyword if the buffer does not already end in whitespace, appends the keyword, adds a space only if the clause does not bring its own, and appends the clause. Testing for existing whitespace instead of always adding a space is deliberate: " o.id = ?1" still comes out as "where o.id = ?1" with a single blank.

I considered trimming the clause and always writing one space. It is shorter, but it would also drop trailing blanks and turn a leading line break into a space, changing text that works today for no gain. Requiring the setters to normalise their input is worse still: they are generated accessors, and the stored value would no longer equal what the caller set. The formatting belongs where the query is written.

A few outputs do shift slightly even for clauses that were valid. If a where clause ends in a blank, the present code adds another before order by, so "o.id = ?1 " gives two spaces there; the new check sees the blank and leaves one. A clause opening with a parenthesis, such as "(o.id = ?1)", today reads "where(o.id = ?1)" and will read "where (o.id = ?1)". Both mean the same to a parser, but anything comparing generated text character by character would notice.

hasWhereClause keeps its shape, its own clause first and the children after, but uses the shared test. For null, for an empty string and for a clause with real text the answer is what it is now. The one difference is a clause made only of whitespace: "  " counts as a condition today and will not any more, unless a child has one. That matches getQuery, which will write no where for it, so a caller that uses this method to decide on handling the condition no longer prepares for one that is missing.

The language level is worth respecting: these methods use StringBuffer and raw collections, so hasText relies on trim().length() and not on newer String methods. I also leave a clause's own wording alone. If somebody types the keyword into the clause, it will still appear twice; stripping it would mean guessing at what the text intends, and the contract is simple enough to write down. So the accessors for the two clauses say that the keyword is left out and that blank text means no clause, and the parent alias accessor mentions the fallback.

Tests should pin the text down with an SDO whose writers append known strings. With a from clause ending in "Order o", no trailing blank, and a where clause of "o.id = ?1", the tail should be "Order o where o.id = ?1"; the same from clause with only the order by clause "o.name" should give "Order o order by o.name". Running both again with a leading space in the clause should give identical results, which guards against doubled blanks. Empty and whitespace-only clauses should leave no keyword at all.

For aliases, four cases matter: an explicit parent alias alongside a parent with a different one, where the explicit one must win; an unset alias with a parent that has one; an unset alias with a parent that has none; and no parent at all. The last two must pass on the unset value without an exception. I would also check that getParentAlias() still returns null after getQuery has used the fallback, and that hasWhereClause turns true when only a child carries a condition.

@@ -496,6 +496,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The text that follows the order by keyword, without the keyword itself.
+	 * A blank text counts as no clause in {@link #getQuery()}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -517,6 +519,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The alias as it was set. While it is blank, {@link #getQuery()} uses
+	 * the alias of the parent fragment instead.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -538,6 +542,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The text that follows the where keyword, without the keyword itself.
+	 * A blank text counts as no clause in {@link #getQuery()}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -777,56 +783,69 @@
 		return this.cmr==null;
 	}
 	
+	/**
+	 * Returns the query text of this fragment: the select and from clauses,
+	 * followed by the where and order by clauses that hold any text.
+	 * The result is empty as long as no SDO is set.
+	 */
 	public String getQuery(){
 		StringBuffer sb=new StringBuffer();
+		SDOModel model=getSdo();
+		if(model!=null){
+			model.writeSelectClause(sb,getAlias());
+			writeSourceClause(sb,model);
+			writeClause(sb,"where",getWhereClause());
+			writeClause(sb,"order by",getOrderByClause());
+		}
+		return sb.toString();
+	}
+	
+	private void writeSourceClause(StringBuffer sb,SDOModel model){
 		if(isRoot()){
-			getRootFragmentQuery(sb);
+			model.writeFromClause(sb,getAlias());
 		}
 		else{
-			getNonRootFragmentQuery(sb);
-		}
-		String query=sb.toString();
-		return query;
-	}
-	
-	private void getRootFragmentQuery(StringBuffer sb){
-		SDOModel sdo=getSdo();
-		if(sdo==null)return;
-		sdo.writeSelectClause(sb,getAlias());
-		sdo.writeFromClause(sb,getAlias());
-		writeWhereClause(sb);
-		writeOrderByClause(sb);
-	}
-	
-	private void getNonRootFragmentQuery(StringBuffer sb){
-		SDOModel sdo=getSdo();
-		if(sdo==null)return;
-		sdo.writeSelectClause(sb,getAlias());
-		sdo.writeInFromClause(sb,getCmr(),getParentAlias(),getAlias());
-		writeWhereClause(sb);
-		writeOrderByClause(sb);
-	}
-	
-	
-	private void writeWhereClause(StringBuffer sb){
-		if(getWhereClause()!=null){
-			sb.append("where");
-			sb.append(getWhereClause());
-		}
-	}
-	
-	private void writeOrderByClause(StringBuffer sb){
-		if(getOrderByClause()!=null){
-			if(getWhereClause()!=null){
-				sb.append(' ');
-			}
-			sb.append("order by");
-			sb.append(getOrderByClause());
+			model.writeInFromClause(sb,getCmr(),getQueryParentAlias(),getAlias());
+		}
+	}
+	
+	/**
+	 * Returns the parent alias to use in the query. An alias set on this fragment
+	 * wins, otherwise the alias of the parent fragment is taken if it has one.
+	 */
+	private String getQueryParentAlias(){
+		String ownValue=getParentAlias();
+		if(hasText(ownValue))return ownValue;
+		QueryFragment parentFragment=getParent();
+		if(parentFragment!=null && hasText(parentFragment.getAlias())){
+			return parentFragment.getAlias();
+		}
+		return ownValue;
+	}
+	
+	/**
+	 * Writes the keyword and the clause, separated from each other and from
+	 * the text before them. Writes nothing if the clause is blank.
+	 */
+	private void writeClause(StringBuffer sb,String keyword,String clause){
+		if(!hasText(clause))return;
+		writeSeparator(sb);
+		sb.append(keyword);
+		if(!Character.isWhitespace(clause.charAt(0))){
+			sb.append(' ');
+		}
+		sb.append(clause);
+	}
+	
+	private void writeSeparator(StringBuffer sb){
+		int length=sb.length();
+		if(length>0 && !Character.isWhitespace(sb.charAt(length-1))){
+			sb.append(' ');
 		}
 	}
 	
 	public boolean hasWhereClause(){
-		return (whereClause!=null && whereClause.length()>0) || childHasWhereClause();
+		return hasText(whereClause) || childHasWhereClause();
 	}
 	
 	private boolean childHasWhereClause(){
@@ -836,6 +855,13 @@
 			if(child.hasWhereClause())return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
 	}
 	
 	public boolean canGenerate(){
